The statistics helpers fail on incomplete data instead of leaving it out. The average period length cannot cope with an entry that has no end date yet, such as a period still in progress. The map average and the map sum both throw as soon as one value is null, as their own comments admit, although a null simply means there is no data for that key. The statistics screens should show figures based on the data that exists, with missing entries counting toward neither the sum nor the number of values averaged.

Today averagePeriodLength returns null for an empty list. Otherwise it walks every entry and adds Days.daysBetween(getFromDate(), getToDate()).getDays() + 1 to a running total, then divides by periods.size(). Nothing checks that either date is set. A period that is still running most likely has no end date stored yet. Joda's daysBetween rejects a null argument, so one ongoing entry probably makes the whole average fail. The summary row for period length then shows nothing useful, when the finished periods could easily give an answer.

The two map helpers have the same weakness, and it is written into their comments. In averageNonZero the condition num == null || num.intValue() != 0 lets a null value into the summing branch, where Intrinsics.checkNotNullExpressionValue throws. In sumValues, Intrinsics.checkNotNull throws on the first null. That first condition tests for null explicitly, so null values are evidently expected in these maps. The code then fails on exactly the case it anticipated. A null there most plausibly means a key with no data recorded. The monthly intimacy counts are passed to both helpers, so one empty month would break both the total and the average.

The fix I want applies one rule everywhere: missing data is left out and never fails the calculation. For the period average, I skip any entry whose start or end date is null. I also keep a separate count of the entries actually measured and divide by that count instead of periods.size(). The null return now depends on that count being zero. So an empty list still gives null, and so does a list that holds only an unfinished period. The caller formats that null as "-", which is the right thing to show when no finished period exists.

I considered measuring an ongoing period up to today instead of skipping it, but I reject that. Its final length is not known, and a two-day-old period would drag the average down with a number that is not a period length. I also reject skipping the entry while still dividing by periods.size(). That would silently understate the average, because the divisor would count an entry that added nothing to the sum.

For averageNonZero, the condition becomes num != null && num.intValue() != 0, and the not-null check goes away. Only values that are present and non-zero then reach the sum and the count. In sumValues, the explicit check becomes an if around the addition, so a null adds nothing, just like a zero. Intrinsics is still needed for the parameter checks, so no import changes. The class header, the method comment and the javadoc all describe the old behaviour, and I update them to match. That includes the inline remark that a null value throws, which would otherwise be false.

Some examples show the difference. Take one finished entry of 5 days (from and to four days apart), one of 6 days, and a third entry with no end date. Today the third entry probably throws inside daysBetween. Afterwards the total is 11 over a count of 2, so 5.5, which rounds to 6. With only the finished 5-day entry plus the ongoing one, the result is 5 rather than a failure. For the map {null, 3, 4}, averageNonZero throws today and afterwards returns 7 / 2 = 3.5, rounded to 4. sumValues throws today and afterwards returns 7.

Nothing changes for data that already works. If every entry has both dates and every map value is non-null, the sums, counts, divisions and rounding are the same as before. The float division and Math.round are untouched, so halves still round up. The return types and names stay, and formatApprox is not involved. The only difference a caller can notice is that inputs which used to throw now give a number, or null for a period list with no finished entry.

Some edge cases need care. A list holding nothing but unfinished periods has to reach the count == 0 branch and return null, not divide by zero. A map holding only zeros and nulls returns 0 from averageNonZero and 0 from sumValues. An empty map behaves as it always did. An entry with a start date but no end date is treated the same as one missing both.

Tests should pin down several cases. Averaging periods of 5 and 6 days still gives 6. Adding an entry without an end date leaves that result unchanged. A list of only unfinished entries gives null, and an empty list gives null. For the maps, {0, 3, 4} and {null, 3, 4} both average to 4. A map of only nulls averages to 0. sumValues over {null, 3, 4} gives 7 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers reached through the single instance field: averages of period lengths and of
  * map values, a sum of map values, and a label for approximate values. Each average divides as
- * float and rounds with Math.round, so halves round up.
+ * float and rounds with Math.round, so halves round up. Missing data (a period without an end
+ * date, a null map value) is left out of every result instead of failing the calculation.
  */
 package statistics;
 
@@ -23,27 +24,36 @@
     private StatisticsCalculator() {
     }
 
-    // Average length in days, counting both the first and the last day of each entry
+    // Average length in days, counting both the first and the last day of each finished entry.
+    // Entries missing a start or end date (a period still in progress) are left out of both the
+    // sum and the count, because their length is not known yet.
     public final Integer averagePeriodLength(List periods) {
         Intrinsics.checkNotNullParameter(periods, "periods");
-        // An empty list gives null instead of dividing by zero.
-        if (periods.isEmpty()) {
-            return null;
-        }
         Iterator it = periods.iterator();
         int days = 0;
+        int count = 0;
         while (it.hasNext()) {
             Menstruation menstruation = (Menstruation) it.next();
+            if (menstruation.getFromDate() == null || menstruation.getToDate() == null) {
+                continue;
+            }
             // daysBetween leaves out the end day, so the +1 makes a one-day period count as 1;
             // periods of 5 and 6 days give 11 / 2 = 5.5, which rounds to 6.
             days += Days.daysBetween(menstruation.getFromDate(), menstruation.getToDate()).getDays() + 1;
+            count++;
         }
-        return Integer.valueOf(Math.round((days * 1.0f) / periods.size()));
+        // An empty list, or one holding only unfinished entries, gives null instead of dividing
+        // by zero.
+        if (count == 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.round((days * 1.0f) / count));
     }
 
     /**
-     * Averages only the non-zero values, because zeros add to neither the sum nor the count: {0,
-     * 3, 4} gives 7 / 2 = 3.5, which rounds to 4. An empty or all-zero map returns 0.
+     * Averages only the non-zero values, because zeros and null values add to neither the sum nor
+     * the count: {0, 3, 4} gives 7 / 2 = 3.5, which rounds to 4, and {null, 3, 4} gives the same.
+     * An empty map, or one holding only zeros and nulls, returns 0.
      */
     public final int averageNonZero(SortedMap statistics) {
         Intrinsics.checkNotNullParameter(statistics, "statistics");
@@ -53,9 +63,8 @@
         int count = 0;
         while (it.hasNext()) {
             Integer num = (Integer) ((Map.Entry) it.next()).getValue();
-            // A null value also enters this branch, and the check below then throws for it.
-            if (num == null || num.intValue() != 0) {
-                Intrinsics.checkNotNullExpressionValue(num, "value");
+            // A null value means no data for that key, so it is skipped like a zero.
+            if (num != null && num.intValue() != 0) {
                 sum += num.intValue();
                 count++;
             }
@@ -69,10 +78,11 @@
     public final int sumValues(SortedMap statistics) {
         Intrinsics.checkNotNullParameter(statistics, "statistics");
         int sum = 0;
-        // Every value must be non-null; checkNotNull throws on the first null value.
+        // A null value means no data for that key and adds nothing, like a zero.
         for (Integer num : (Collection<Integer>) statistics.values()) {
-            Intrinsics.checkNotNull(num);
-            sum += num.intValue();
+            if (num != null) {
+                sum += num.intValue();
+            }
         }
         return sum;
     }
